Changing the type of a cube deployer or beam part that is already in place means breaking it and placing a new one. Using a deployer or beam stack of another type directly on such a part should switch it to that type in place, keeping its position and mounting.

Today onItemUse always moves one cell past the clicked face and only ever places new parts. If I use a type 2 cube deployer stack (damage 3) on the top face of a type 1 deployer, it looks at the cell above. It places a second deployer there only if that cell is empty and the block above it is solid; otherwise it returns false. The placed part never changes. For a beam part the mounting matters too, because sideOn is taken from the face it was placed on, so a replacement has to be fixed to exactly the same support.

Before offsetting, I check whether the clicked block is an AFP block (getBlockId equals id). If it is, I take its tile entity. A deployer stack (2, 3, 7) on a TileEntityCubeDeployer, or a beam stack (8 to 10) on a TileEntityTDB, writes the stack's type using the same mappings as placement: dmg == 7 ? 3 : dmg - 1 and dmg - 7. Only a real change counts. When the type is already equal, the code falls through to the present placement path, so clicking a part with its own type behaves exactly as it does now. sideOn is left alone, so a retyped beam part keeps its support. Retyping uses up one item outside creative mode, the same as placing does, so it cannot be used as a free conversion. The old part's type is simply replaced.

Other stacks used on AFP blocks are not affected. A pellet stack on a TileEntityHEP is not handled, because setupType also sets the face, and retyping it would mean re-mounting it. That is placement, not retyping. Checking instanceof on the tile entity instead of metadata keeps me to calls the method already makes. Placement already sets type after setBlockAndMetadataWithNotify without any extra sync, so I expect the tile entities to send their type to clients themselves. That still has to be checked. The class comment needs a sentence describing the new use.

Examples: damage 3 on a type 1 deployer now sets its type to 2 and uses one item. Damage 9 on a type 2 beam part falls through to the normal placement path, exactly as today. A test should check both of these cases, and that a retyped beam part keeps its sideOn.

@@ -17,7 +17,8 @@
  * The weighted cube stack. Its damage is the part it puts into the empty cell in front of the face
  * it is used on: 0, 1, 6 a cube of type 1, 2, 3; 2, 3, 7 a cube deployer of type 1, 2, 3 under a
  * solid block; 4, 5 a pellet launcher, catcher and 8, 9, 10 a beam part of type 1, 2, 3 on the face
- * used; 12 a checkpoint on a solid block that is not a BlockAFP part.
+ * used; 12 a checkpoint on a solid block that is not a BlockAFP part. Used on a placed cube deployer
+ * or beam part of another type, a cube deployer or beam part stack retypes it in place instead.
  */
 public class ItemWeightedCube extends Item {
 	public ItemWeightedCube(int id) {
@@ -28,6 +29,23 @@
 	public boolean onItemUse(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		if (world.isRemote) return false;
 		int dmg = stack.getItemDamage(), id = RalroNia.blockAFP.blockID;
+		// A cube deployer or beam part of another type is retyped in place, keeping its mounting
+		Object used = world.getBlockId(x, y, z) == id ? world.getBlockTileEntity(x, y, z) : null;
+		boolean retyped = false;
+		if ((dmg == 2 || dmg == 3 || dmg == 7) && used instanceof TileEntityCubeDeployer) {
+			TileEntityCubeDeployer deployer = (TileEntityCubeDeployer) used;
+			int type = dmg == 7 ? 3 : dmg - 1;
+			retyped = deployer.type != type;
+			deployer.type = type;
+		} else if (dmg >= 8 && dmg <= 10 && used instanceof TileEntityTDB) {
+			TileEntityTDB tdb = (TileEntityTDB) used;
+			retyped = tdb.type != dmg - 7;
+			tdb.type = dmg - 7;
+		}
+		if (retyped) {
+			if (!player.capabilities.isCreativeMode) stack.stackSize--;
+			return true;
+		}
 		// The block used is the support of a pellet or beam part, as validateSupport checks by sideOn
 		boolean onFace = world.isBlockSolid(x, y, z);
 		ForgeDirection d = ForgeDirection.getOrientation(side);
